The long-file paths of the download task are barely exercised. No test downloads a many-chunk file in one uninterrupted run and checks that the pieces land whole and in order. The pause test covers only a single pause and resume. It also never checks that a paused part stays out of the media scanner until the file is finished. The redirect test checks only the state and the bytes, not the scan or the event.

The suite should cover a long file arriving in one go, two pauses in a row with two restarts, and those scanner and event checks. Chunked resume is where appended bytes are most likely to go wrong.

The tests that use the long library video only interrupt it. One pauses at the first progress callback and another cancels there. No test lets that video download start to finish in a single run. Small files like the photo or the clip are probably served in one piece, so a fault in how successive chunks are appended would slip past every test as long as nothing is paused. I want a case that lets the long file run through untouched and compares the whole file on disk with the content the library serves.

That case should also prove that several chunks really were involved. A comparison of bytes alone cannot show that. If the task ever read the whole body into one buffer, the bytes would match and the test would pass without checking chunking at all. So the test overrides onProgress, as duringTransfer already does, and only counts the calls in an AtomicInteger, which needs a new import. It asserts more than one call, that the file equals the video, that the path is the only one scanned, and that the only event is DOWNLOADS_CHANGED. That last list mirrors what the first test expects for a finished download.

The second gap is repeated pausing. The existing duringTransfer helper uses getAndSet on a single AtomicBoolean. Its comment explains this on purpose: a restarted task must not pause again. That suits the single-pause test but makes a second pause impossible. I do not want to change duringTransfer, because its one-shot behaviour is what the pause and cancel tests rely on. I add a separate helper next to it that pauses at the first progress of each run, up to a given number of pauses.

The helper needs to know when a new run begins. The retry test shows that restart can be overridden in an anonymous DownloadTask and that super.restart() still reruns the task. So the helper keeps an armed flag that starts true and is set true again in restart, plus a count of pauses left. In onProgress it checks armed.getAndSet(false) first and only then left.getAndDecrement() > 0, calling pause(true) when both hold. Because && short-circuits, later chunks of the same run do not spend a pause.

Take pausingEachRun(item, 2). The first run is armed and its first progress finds left at 2, so it pauses and left becomes 1. After restart, the second run pauses too and left becomes 0. After another restart the third run's first progress gets 0 from getAndDecrement, so it does not pause and the download runs to the end. Internal retries also go through restart and would re-arm the flag, but no retry happens in a test where the device stays up. I still say so in the helper's comment so nobody is surprised later.

The new two-pause test follows the shape of the existing pause test on purpose. After the first pause it reads the part length as first and asserts 0 < first < length. It then overwrites the part with that many "x" characters, as the existing test does with "z". This marks the bytes the device must never send again. After the first restart the item must be PAUSED again with a length second, where first < second < length.

second must be strictly larger than first because the pause fires only once a chunk of the second run has reached the file. At that point the file must read as the x prefix followed by video.substring(first, second). That proves the second run's request started at position first and appended rather than overwrote. The final restart must give FINISHED and the x prefix followed by video.substring(first). This shows the third request started at second, the length of the second part. Last come a single scanned path and DOWNLOADS_CHANGED as the last event.

I keep the checks on the part lengths as bounds, not exact values. The existing test notes that the part length is whatever was written before the pause took effect, and the same holds for the second run. Exact values would depend on chunk size and timing. The strict bounds and the byte-for-byte content are stable, and together they pin the resume offsets exactly. Any mismatch in offset would shift the appended text against the x prefix.

I also add a check on the media scanner. The first test's comment says only the finished file is handed to the scanner. The pause test, though, never checks that a paused part was kept away from it, nor that the finished file was scanned after the restart. I add an assertion right after the part bounds that getSavedPaths() is still empty. Next to the existing final checks I add that the saved paths are exactly Set.of(item.getFilePath()). The set has one element, but a set cannot show a second scan of the same path, so it is the emptiness check after the pause that rules out a scan on the pause. The two-pause test asserts emptiness after the second pause as well.

The redirect test has the same gap. It checks FINISHED and the ten bytes "clip-video", but it says nothing about the local path being scanned or the event sent. A redirected download finishes through the same path as any other. It should therefore scan the one local path it wrote and send exactly one DOWNLOADS_CHANGED, so I add those two assertions, the same pair the first test makes.

Some edge cases need thought. The task passed to the two-pause test is the helper's own anonymous subclass, so restart is called on the overriding instance and re-arms it. The listener attached by listened stays on the task across restarts, so each awaitRuns(1) takes the permit of exactly one ended run, just as the single-pause test relies on. The new long-file test overrides onProgress without calling super, which the existing duringTransfer also does, so this is probably harmless to the download itself.

I leave several things alone. No existing assertion is loosened or dropped, and duringTransfer and listened behave as before. I do not add a test for cancelling an already paused task. Nothing in the current tests shows whether such a cancel ends a run through the listener, so its permit count would be a guess. The header comment still describes the suite correctly: tests hook onProgress and override restart, which is exactly what the new helper does.

Finally, I check the insertion points. The new long-file test sits directly after the redirect test, since both concern a plain uninterrupted download. The helper sits next to duringTransfer. The two-pause test comes right after the single-pause test it extends, before the cancel test. The only new import is AtomicInteger, placed beside AtomicBoolean. The helper calls pause(true) from inside the subclass, and the test class already calls it on a running task from the same package.

@@ -40,6 +40,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import mediadrive.DeviceStandIn;
@@ -153,6 +154,31 @@
         });
     }
 
+    /**
+     * A task that pauses at the first chunk of each run until it has paused the given number of
+     * times; the run after the last pause goes to the end.
+     */
+    private DownloadTask pausingEachRun(DownloadItem item, int pauses) {
+        AtomicInteger left = new AtomicInteger(pauses);
+        AtomicBoolean armed = new AtomicBoolean(true);
+        return listened(new DownloadTask(new DownloadEntry(item)) {
+            @Override
+            protected void onProgress(long bytes) {
+                // Only the first chunk of a run may pause, and only while pauses are left.
+                if (armed.getAndSet(false) && left.getAndDecrement() > 0) {
+                    pause(true);
+                }
+            }
+
+            @Override
+            public void restart() {
+                // Every restart, retries included, begins a run that may pause again.
+                armed.set(true);
+                super.restart();
+            }
+        });
+    }
+
     private void awaitRuns(int runs) throws InterruptedException {
         // Takes all the permits at once or fails after ten seconds; e.g. awaitRuns(3) needs three
         // ended runs.
@@ -206,6 +232,31 @@
 
         assertEquals(State.FINISHED, item.getState());
         assertEquals("clip-video", read(item.getFilePath()));
+        // The redirected download finishes like any other: one scan and one list change.
+        assertEquals(Set.of(item.getFilePath()), ShadowMediaScannerConnection.getSavedPaths());
+        assertEquals(List.of(EventDispatcher.DOWNLOADS_CHANGED), events);
+    }
+
+    @Test
+    public void aLongFileIsWrittenChunkByChunkIntoOneWholeCopy() throws Exception {
+        String video = longVideo();
+        DownloadItem item = queue("/files/Videos/long.mp4", "VIDEO", video.length());
+        // Counts the chunks without acting on them, so the run goes to the end untouched.
+        AtomicInteger chunks = new AtomicInteger();
+        listened(new DownloadTask(new DownloadEntry(item)) {
+            @Override
+            protected void onProgress(long bytes) {
+                chunks.incrementAndGet();
+            }
+        }).executeTaskAsync();
+        awaitRuns(1);
+
+        assertEquals(State.FINISHED, item.getState());
+        // More than one chunk arrived, and together they make the video in order.
+        assertTrue(chunks.get() > 1);
+        assertEquals(video, read(item.getFilePath()));
+        assertEquals(Set.of(item.getFilePath()), ShadowMediaScannerConnection.getSavedPaths());
+        assertEquals(List.of(EventDispatcher.DOWNLOADS_CHANGED), events);
     }
 
     @Test
@@ -223,6 +274,8 @@
         // total is fixed.
         int part = (int) new File(item.getFilePath()).length();
         assertTrue(part > 0 && part < video.length());
+        // A paused part is not a finished file, so nothing is scanned yet.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         // Marks the part, to show the restart keeps it and asks only for the bytes after it.
         write(item.getFilePath(), "z".repeat(part));
 
@@ -234,6 +287,41 @@
         // The z prefix survives and the rest begins at byte part, so the resumed request asked
         // only for what followed the part.
         assertEquals("z".repeat(part) + video.substring(part), read(item.getFilePath()));
+        // The file is scanned once, as a whole, after the restart finished it.
+        assertEquals(Set.of(item.getFilePath()), ShadowMediaScannerConnection.getSavedPaths());
+        assertEquals(EventDispatcher.DOWNLOADS_CHANGED, (int) events.get(events.size() - 1));
+    }
+
+    @Test
+    public void aSecondPauseAfterARestartKeepsBothPartsAndTheLastRestartFinishes() throws Exception {
+        String video = longVideo();
+        DownloadItem item = queue("/files/Videos/long.mp4", "VIDEO", video.length());
+        DownloadTask task = pausingEachRun(item, 2);
+        task.executeTaskAsync();
+        awaitRuns(1);
+
+        assertEquals(State.PAUSED, item.getState());
+        int first = (int) new File(item.getFilePath()).length();
+        assertTrue(first > 0 && first < video.length());
+        // Marks the first part, so its bytes are never fetched again.
+        write(item.getFilePath(), "x".repeat(first));
+
+        // The restart resumes after the first part and pauses again at its own first chunk.
+        task.restart();
+        awaitRuns(1);
+        assertEquals(State.PAUSED, item.getState());
+        int second = (int) new File(item.getFilePath()).length();
+        assertTrue(second > first && second < video.length());
+        // The second run appended only bytes from position first on.
+        assertEquals("x".repeat(first) + video.substring(first, second), read(item.getFilePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+
+        // No pause is left, so the last restart finishes the file from position second.
+        task.restart();
+        awaitRuns(1);
+        assertEquals(State.FINISHED, item.getState());
+        assertEquals("x".repeat(first) + video.substring(first), read(item.getFilePath()));
+        assertEquals(Set.of(item.getFilePath()), ShadowMediaScannerConnection.getSavedPaths());
         assertEquals(EventDispatcher.DOWNLOADS_CHANGED, (int) events.get(events.size() - 1));
     }
 
